The store screen's brand filter always receives every brand from the config. When that list is long, a shopper can only scroll to find a brand, and a view cannot ask for a shorter list. Please let a view narrow the published brands by typed text, matching any part of the name regardless of letter case or surrounding spaces. Clearing the text should bring every brand back without another config lookup. A brand reload should keep the narrowing in force. Views that never supply any text must get exactly the brands they get now, in the same order.

Today getProductBrandList asks ConfigUtils for the prd_brand column, and the callback turns every item into an IdNamePairBean and sets the result on brandListLiveData. The mapping is unconditional: whatever the config holds is what observers get. The item list is used only inside the callback, so once the beans are published this code keeps nothing but the published list itself that it could use to answer a narrower question later.

That second point is the real obstacle. A view could filter the beans it received, but each view would then need its own copy of the full list and its own matching rules, and it would have to reapply them whenever a fresh list arrived. YXJGoodsStoreFragment and SelectMaterialFragment are both built on this view model, so the matching belongs here, where either screen can use it.

I want two pieces of state: the brands from the last usable lookup, and the text currently in force. The callback stores the first, a new public method, filterBrandList, stores the second, and both go through one private publishing step. With a single path to brandListLiveData, a reload cannot undo a search the shopper still has typed in. Such reloads probably come with a pull from the top of the goods screen, so this matters in ordinary use.

The obvious alternative is to have filterBrandList start the prd_brand lookup again and filter in the callback. That needs less state, but it would run a lookup per keystroke for data already delivered, and if a lookup is ever asynchronous an older answer could land after a newer one. Filtering the retained items avoids both. I also prefer retaining Item objects to reading back the published beans, because the published list may already be narrowed and cannot supply the brands it has dropped.

I take a copy of the config's item list instead of holding the reference. The config object is probably shared with other parts of the program, and another holder might change its list in place. The copy is shallow, which is enough here because I only read the id and name of each item. It costs one list per lookup.

For matching, the typed text is trimmed and lower-cased once, when it arrives, and each name is lower-cased at comparison time. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and plain Latin names stop matching. Names in Chinese are unaffected by the case step and simply match on the characters they contain. A null argument counts as empty text.

Take a config with id 1 "Alpha", id 2 "alphabet" and id 3 "Beta". Under the present lines brandListLiveData receives all three, and there is no way to request less. Under the new lines the same three arrive in the same order while no text has been given, because the keyword starts as an empty string. After filterBrandList(" ALPHA ") the stored text is "alpha" and the published list holds ids 1 and 2. After filterBrandList("") or filterBrandList(null) all three are back, built from the retained items with no lookup.

Several edges need a definite answer. If text arrives before any brands have been delivered, I remember it and publish nothing; an empty list at that moment would look like a search without matches. The first delivery then comes out already narrowed. If nothing matches, an empty list is published, which is the honest result. A brand with a null name never matches non-empty text, but it still passes through when the text is empty, as it does now. A null config or null item list still publishes nothing, and the previously retained brands stay available for filtering.

Compatibility is simple. brandListLiveData keeps its name and type, getProductBrandList keeps its signature, and a view that never calls filterBrandList sees no difference. What does change for a view that calls it is that the list may be partial, so I say so on the field. Any view that remembers a chosen brand by its position in the list should use the id once it starts filtering; that has to be checked when a search box is connected. The method only publishes brands and leaves the product query alone, so typing does not reload products.

A test should pin down the unfiltered case first: same ids, same names, same order. Next come the mixed-case match with surrounding spaces, the return to the full list on empty and on null text, and a reload that brings a new matching brand while text is set, which should appear alongside the earlier matches. It should also check that filtering before the first delivery leaves brandListLiveData untouched, and that a null name is skipped without an exception when text is present.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -79,6 +80,10 @@
 	 * Set to true only after a top refresh that returned at least one product.
 	 */
 	public MutableLiveData<Boolean> scrollFirstItem = new MutableLiveData<>();
+	/**
+	 * Brands for the filter: all of them by default, only the matching ones while a keyword given
+	 * to filterBrandList is in force.
+	 */
 	public MutableLiveData<List<IdNamePairBean>> brandListLiveData = new MutableLiveData<>();
 
 	public AnalyEventMap eventData = new AnalyEventMap();
@@ -87,6 +92,15 @@
 	 * it is still null.
 	 */
 	private ProductInfo mData;
+	/**
+	 * Every brand from the last prd_brand lookup that delivered a list, before the keyword is
+	 * applied; null until then.
+	 */
+	private List<Item> mBrandItems;
+	/**
+	 * Trimmed, lower-cased text the brand list is narrowed by; empty keeps every brand.
+	 */
+	private String mBrandKeyword = "";
 
 	public SingleLiveEvent<ProductOriginalInfo> productOriginalInfoLiveData = new SingleLiveEvent<>();
 
@@ -409,8 +423,9 @@
 	}
 
 	/**
-	 * Maps every prd_brand config item to an id/name pair; an empty item list publishes an empty
-	 * list and a null config publishes nothing.
+	 * Loads the prd_brand config items and publishes those matching the current brand keyword as
+	 * id/name pairs; an empty item list publishes an empty list and a null config publishes
+	 * nothing.
 	 */
 	public void getProductBrandList() {
 		ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance(),
@@ -418,14 +433,44 @@
 				@Override
 				public void asyncConfig(ClueConfig clueConfig) {
 					if (clueConfig != null && clueConfig.getItems() != null) {
-						List<IdNamePairBean> beans = new ArrayList<>();
-						for (Item item : clueConfig.getItems()) {
-							beans.add(new IdNamePairBean(item.getId(), item.getName()));
-						}
-						brandListLiveData.setValue(beans);
+						// Copied so later changes to the config's own list do not reach the filter.
+						mBrandItems = new ArrayList<>(clueConfig.getItems());
+						publishBrandList();
 					}
 				}
 		});
+	}
+
+	/**
+	 * Narrows the published brands to those whose name contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank brings every brand back. The keyword stays in force for
+	 * later brand reloads, and nothing is published while no brands have been loaded yet.
+	 */
+	public void filterBrandList(String keyword) {
+		mBrandKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (mBrandItems != null) {
+			publishBrandList();
+		}
+	}
+
+	/**
+	 * Publishes the loaded brands that match the current keyword, in config order.
+	 */
+	private void publishBrandList() {
+		List<IdNamePairBean> beans = new ArrayList<>();
+		for (Item item : mBrandItems) {
+			if (matchesBrandKeyword(item.getName())) {
+				beans.add(new IdNamePairBean(item.getId(), item.getName()));
+			}
+		}
+		brandListLiveData.setValue(beans);
+	}
+
+	private boolean matchesBrandKeyword(String name) {
+		if (mBrandKeyword.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mBrandKeyword);
 	}
 
 	/**
